When the letter practice view model cannot be built, the error says little about what went wrong. Requesting `LetterPracticeViewModel` without a coroutine scope at position 0 ends in a generic missing-parameter or cast error. A failing queue or use case does not say that the caller's parameters have moved one position. Both failures should name what was being built and list the types and positions of the parameters received. A missing scope should be an `IllegalStateException` that says how to request the view model. Failed dependencies should remain `InstanceCreationException` with the cause kept. Successful resolution must not change.

The view model is built in two steps, and the contract between them is positional. The wrapper lambda calls `scope.get<LetterPracticeViewModel>` with `parametersOf(viewModelScope, *parameters.values.toTypedArray())`, so the coroutine scope lands at index 0 and everything the caller supplied moves up by one. The other branch then reads index 0 back and hands the same holder to three further lookups. Nothing in the types enforces this order, so a mistake only shows up at runtime, and the error message is all a developer has to work from.

The first weak point is `parameters.elementAt(0, CoroutineScope::class)`. The comment above it says that this branch depends on being reached through the wrapper lambda, but that knowledge never reaches the person who breaks the rule. `LetterPracticeViewModel` has its own `factory` registration in the Koin module, so code can ask for it directly. With an empty holder, `elementAt` fails with Koin's general missing-parameter error. With something else at index 0, Koin's generic return type lets the value through, and the assignment to `CoroutineScope` fails with a `ClassCastException`. Neither error mentions the wrapper.

The second weak point is the group of lookups that receive `parameters`: the queue data use case, the `BasePracticeQueue` and the review state use case. If a caller leaves out a value that one of them needs, Koin raises an `InstanceCreationException` for that definition. Any index in the underlying error refers to the shifted holder, so the caller's first argument is position 1. Somebody comparing that index with their own `parametersOf` call would look at the wrong argument.

For the scope, I want a small private function that takes the first value with a safe cast and otherwise calls `error` with a specific message. The message says that a `CoroutineScope` is needed as parameter #0, points to `AndroidViewModelWrapper`, and lists what arrived. One check then covers an empty holder, a null and a value of the wrong type. The exception raised there becomes an `IllegalStateException`. Koin wraps failures inside a definition in its own `InstanceCreationException`, so code that resolves the view model through Koin should still meet the same outer type and only see a different cause.

Take an empty holder as an example. Today the read at index 0 throws Koin's missing-parameter error. Afterwards the message ends with "Parameters received: none". If the holder contains only the string "a", the present code fails on the cast, while the new message ends with "Parameters received: #0 String". When the first value really is a `CoroutineScope`, the same object is returned as before.

For the three parameterised lookups, I prefer one private inline extension on `Scope` to three separate try blocks. It is reified, so it can do the same `get` call and also name the requested type without a string that could go stale. The queue still needs its `named<LetterPracticeScreenContract>()` qualifier, so the helper accepts an optional one. Suppose the wrapper supplies its scope and the caller supplies nothing, and the queue data use case needs a value. The new message names `DefaultGetLetterPracticeQueueDataUseCase`, lists a single entry at #0 with the scope's class name, and states that the caller's own parameters start at #1. The gap is then obvious.

I catch only `InstanceCreationException`, and I rethrow the same type with the caught exception as its cause. Catching every `Exception` would also wrap the error for a binding that is not registered at all, where the parameter list has no bearing and would only distract. The lookups that take no parameters, such as `DefaultUpdateLetterPracticeConfigurationUseCase` and `PrintAnalyticsManager`, stay as plain `get` calls for the same reason.

The parameter list prints class names rather than values. The position and type are enough to spot a missing or misplaced argument, and a practice configuration could be long when printed. A null is shown as "null", and an object whose class has no simple name is shown as "anonymous", so neither case can break the message itself. The comment in the wrapper lambda mentions `elementAt(0)`, which will no longer be how the scope is read, so it has to change as well.

Tests should pin down the failure paths first: an empty holder and a wrongly typed first value should each give an `IllegalStateException` whose message mentions `AndroidViewModelWrapper`. A third test should register a queue data use case definition that throws, then check that the resulting `InstanceCreationException` names that use case and keeps the earlier exception as its cause. A final test with valid parameters should confirm that the view model is still created and that the queue is still found by its qualifier.

@@ -4,12 +4,15 @@
  * and puts its own coroutine scope ahead of the caller's parameters. Any other id reads that scope
  * from position 0 and resolves each use case, the queue and the managers. Some of those lookups
  * receive the same parameter holder. It then passes them all to the view model constructor.
+ * A missing scope or a failed lookup with parameters is reported with the parameters received.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_letter
 
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import ua.obtario.kanji.core.analytics.PrintAnalyticsManager
@@ -41,7 +44,7 @@
             0 -> AndroidViewModelWrapper { viewModelScope: CoroutineScope ->
                 scope.get<LetterPracticeViewModel> {
                     // Putting viewModelScope first is what lets the else branch read it back with
-                    // elementAt(0), while the caller's own parameters shift one position later.
+                    // requireViewModelScope, while the caller's own parameters shift one position later.
                     parametersOf(viewModelScope, *parameters.values.toTypedArray())
                 }
             }
@@ -49,16 +52,16 @@
             else -> {
                 // This branch depends on being reached through the wrapper lambda above, because
                 // only that call puts a CoroutineScope at index 0.
-                val viewModelScope: CoroutineScope = parameters.elementAt(0, CoroutineScope::class)
+                val viewModelScope: CoroutineScope = requireViewModelScope(parameters)
                 val getConfigurationUseCase = scope.get<DefaultGetLetterPracticeConfigurationUseCase>()
                 val updateConfigurationUseCase = scope.get<DefaultUpdateLetterPracticeConfigurationUseCase>()
                 // The unchanged holder, still starting with the coroutine scope, is passed on to
                 // this factory and to the queue and review-state lookups.
-                val getQueueDataUseCase = scope.get<DefaultGetLetterPracticeQueueDataUseCase> { parameters }
+                val getQueueDataUseCase = scope.getWithParameters<DefaultGetLetterPracticeQueueDataUseCase>(parameters)
                 // The queue binding is found by a qualifier named after the
                 // LetterPracticeScreenContract type, not by BasePracticeQueue alone.
-                val practiceQueue = scope.get<BasePracticeQueue>(named<LetterPracticeScreenContract>()) { parameters }
-                val getReviewStateUseCase = scope.get<DefaultGetLetterPracticeReviewStateUseCase> { parameters }
+                val practiceQueue = scope.getWithParameters<BasePracticeQueue>(parameters, named<LetterPracticeScreenContract>())
+                val getReviewStateUseCase = scope.getWithParameters<DefaultGetLetterPracticeReviewStateUseCase>(parameters)
                 val analyticsManager = scope.get<PrintAnalyticsManager>()
                 val kanaTtsManager = scope.get<AndroidKanaTtsManager>()
                 LetterPracticeViewModel(
@@ -74,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Returns the scope the wrapper puts at position 0, or fails saying how to request the view model.
+     */
+    private fun requireViewModelScope(parameters: ParametersHolder): CoroutineScope =
+        parameters.values.firstOrNull() as? CoroutineScope ?: error(
+            "LetterPracticeViewModel needs a CoroutineScope as parameter #0, request it through " +
+                "AndroidViewModelWrapper. Parameters received: ${describeParameters(parameters)}"
+        )
+
+    /**
+     * Resolves a dependency that takes the shared [parameters]. A creation failure keeps its type
+     * and cause, and gains the name of the dependency and the parameters it was given.
+     */
+    private inline fun <reified T : Any> Scope.getWithParameters(
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = try {
+        get<T>(qualifier) { parameters }
+    } catch (e: InstanceCreationException) {
+        throw InstanceCreationException(
+            "Could not create ${T::class.simpleName} for LetterPracticeViewModel. Parameters " +
+                "received: ${describeParameters(parameters)}. #0 is the view model scope, so the " +
+                "caller's own parameters start at #1.",
+            e
+        )
+    }
+
+    private fun describeParameters(parameters: ParametersHolder): String =
+        parameters.values
+            .mapIndexed { index, value ->
+                "#$index " + if (value == null) "null" else value::class.simpleName ?: "anonymous"
+            }
+            .joinToString()
+            .ifEmpty { "none" }
 }
